The data report manager gives pages only the bare id of the report last started, so a page that wants that report's name or type has to search the list itself. Let callers get the matching stored report directly, or nothing when there is no match. Existing lookups must keep their results.

getActivityId hands back a plain string and nothing else. TemplateManager, for one, reads that id, and a caller that wants to show or branch on the report behind it has no way to turn it into a DataReportItem here. The manager already holds the list and already has the matching rule, but findItem is private and only accepts a WorkItem, so the rule is out of reach for anyone who holds just an id.

I split the search so that the loop works on an id string, in findItemById, and findItem only unwraps the WorkItem. The new getActivityItem then passes activityId to the same loop. Building a WorkItem around the id just to reuse findItem would be clumsy, and a second loop would repeat the text comparison of the long id, which should live in one place. I also prefer a plain synchronous lookup to one that triggers a load: getActivityId is synchronous, and a getter that starts a request would surprise its callers. The price is that the result is null until a list is stored, so the Javadoc says so.

Take a stored list with one report whose id is 42. Today, with activityId "42", a caller gets the string "42" and must search for the rest; with the new method it gets the report itself. With activityId "R88" the new method returns null, because no long prints as that text, while getActivityId still returns "R88". For a WorkItem with id "42", findItem returns the same report before and after.

The null cases need care. A null WorkItem still gives null. A WorkItem with a null id gives null today because equals(null) is false, and the explicit check in findItemById keeps that answer; the same check covers an activityId that has not been set. A test should pin down a match, an id missing from the list, an unset id and the state before any list is stored.

@@ -64,6 +64,14 @@
         return activityId;
     }
 
+    /**
+     * The stored data report whose id is the current activityId. Null when there is no activityId
+     * yet, no list has been loaded or the list has no such report; this never starts a load.
+     */
+    public DataReportItem getActivityItem() {
+        return findItemById(activityId);
+    }
+
     public Single<List<DataReportItem>> loadData() {
         return Single.fromCallable(() -> {
             ResultHolder<List<DataReportItem>> holder = SOSApplication.getInstance().getSyncHttpClient()
@@ -96,13 +104,17 @@
     }
 
     private DataReportItem findItem(WorkItem workItem) {
+        return workItem == null ? null : findItemById(workItem.getId());
+    }
+
+    private DataReportItem findItemById(String id) {
         List<DataReportItem> current = items;
-        if (current == null || workItem == null) {
+        if (current == null || id == null) {
             return null;
         }
         for (DataReportItem item : current) {
-            // The long id is compared as text; for example, id 42 matches a WorkItem id of "42".
-            if (String.valueOf(item.getId()).equals(workItem.getId())) {
+            // The long id is compared as text; for example, item id 42 matches "42".
+            if (String.valueOf(item.getId()).equals(id)) {
                 return item;
             }
         }
